When turning a message into bytes fails, the error does not say which message was at fault: one text carries no details at all, the other always names the general message type. Both should identify the actual message class, and a short write should also give its byte counts, so the faulty message can be found from the error alone.

Serialization checks the space left after message.j(output) and returns the array only when that count is zero. Otherwise it throws an IllegalStateException reading "Did not write as much data as expected.", with no class and no numbers. The IOException branch looks more helpful, but it builds its text from SerializableMessage.class.getName(), which is the same string for every message. Either way, whoever reads the error has to guess which message computes its size wrongly.

The object itself is at hand in both places, so message.getClass().getName() is enough; I don't need anything new from the message or the output. I keep the opening sentence of the short-write text and append the details, so anyone searching for the familiar wording still finds it. That text goes into a small private helper that builds it and throws, and the IOException text only swaps the class name. I include class name and counts but not the message itself, since its contents may be large or not fit for an error report.

Take a message of class demo.Ping with size 10 that writes 8 bytes. Today the error is just "Did not write as much data as expected."; afterwards it continues with " demo.Ping wrote 8 of 10 bytes." If the same message hits an IOException, the text now says "Serializing demo.Ping to a byte array" where it used to give the name of SerializableMessage.

I read the remaining space once into a local, so the check and the reported number cannot disagree. It is a long because the count is probably an int, and a long accepts either. The exception types stay, the IOException remains the cause, and a full write still returns the same array. The IllegalStateException is not an IOException, so the catch does not rewrap it. A test should use a message that over-reports its output by two bytes and pin the class name and both counts, then one whose write throws IOException and check the concrete name and the cause.

@@ -131,13 +131,14 @@
           message.j(output);
           // A zero count shows j wrote exactly size bytes; for example, size 10 with 8 written
           // leaves 2 and throws.
-          if (output.spaceLeft() == 0) {
-            return bytes;
+          long spaceLeft = output.spaceLeft();
+          if (spaceLeft != 0) {
+            throwShortWrite(message, size, spaceLeft);
           }
-          throw new IllegalStateException("Did not write as much data as expected.");
+          return bytes;
         } catch (IOException e2) {
           throw new RuntimeException(
-                  "Serializing " + SerializableMessage.class.getName() + " to a byte array threw an IOException (should never"
+                  "Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never"
                           + " happen).", e2);
         }
       // Every kind except 2 returns the input untouched.
@@ -147,6 +148,16 @@
   }
 
   /**
+   * Names the concrete message class and the byte counts, so size 10 with 2 left gives
+   * "wrote 8 of 10 bytes".
+   */
+  private static void throwShortWrite(SerializableMessage message, int size, long spaceLeft) {
+    throw new IllegalStateException(
+            "Did not write as much data as expected. " + message.getClass().getName() + " wrote "
+                    + (size - spaceLeft) + " of " + size + " bytes.");
+  }
+
+  /**
    * Throws ClassCastException if the object is not a dispatcher.
    */
   public static OnBackInvokedDispatcher asDispatcher(Object obj) {
